When the shelf loads another page, every row already on screen is bound again, although the new items only join the end of the list. This happens in mid-scroll, and long shelves pay for it on each page.

Loading more should cost only the rows that arrived, leaving the visible ones alone. This should hold whenever the list shows the shelf's adapter directly, with one row per item, and the row count has grown. In every other case, and on refresh, the full update stays. It is fine if new rows now fade in.

The expensive step is in onGetMore. It calls notifyDataSetChanged on the adapter and then finishes the load-more state. That notification tells the RecyclerView that anything may have changed, so at the next layout it treats every attached holder as invalid and binds it again. The call says nothing about the one thing that is known here, which is that a page has been loaded.

The timing makes it worse. A load-more result arrives when the user has reached the end of the list and is probably still scrolling, so the rebinding competes with the frames of that scroll. The view also offers disableRecycledViews, which sets the pool maximum for a view type to zero. For such a type a full invalidation does not merely rebind: holders dropped into the pool are discarded, and fresh ones have to be created for rows that were already on screen.

RecyclerView already has the right message for this case, notifyItemRangeInserted. It needs a start position and a count, and the start is the hard part. By the time onGetMore runs, the adapter already reflects the new page, because the present code only has to notify it and hands it no data. So adapter.itemCount gives the size after the load, and I need the size that the list was last told about.

The obvious way to get it is to store the item count at the end of onDataUpdated and again after each page. That breaks as soon as rows leave in between, since the adapter supports removal and a host can supply its own adapter and notify through it directly. A stale start position is not a cosmetic problem: RecyclerView checks its bookkeeping against the adapter and can throw an inconsistency exception. Today's full notification never runs that risk, so the replacement must not introduce it.

I therefore keep the count with an AdapterDataObserver on the adapter. It hears the same notifications as the list does. A full change resets the count to the adapter's current size, an inserted range adds to it, and a removed range subtracts from it. Moves and in-place changes leave the number of rows alone, so they need no override. Whoever sends the notification, the number stays equal to what has been announced, which is exactly the start position I want.

Take a shelf with 20 items that receives 10 more. At present onGetMore announces a full change, and all rows on screen are bound again. With the new code the announced count is 20 and the adapter reports 30, so the list is told about 10 rows inserted at position 20. The rows before that position stay valid and keep their holders. The insertion passes through the observer as well, so the count becomes 30, ready for the next page.

Now suppose one of those 20 rows is removed before the page arrives, and the adapter announces it as a removed range. The count drops to 19, the adapter ends at 29, and the announcement is 10 rows at position 19. A number saved at the last load would still say 20 and would announce 9 rows, one short of what the list needs to hear. This is the case that decides for the observer and against a saved number.

Some situations do not justify a range, and there I keep the full notification. If the recycler view's adapter is not the shelf adapter itself, something wraps it, and positions or forwarded range events may not line up. If the row count differs from the size of dataList, a host adapter is probably adding or grouping rows, and growth need not mean plain additions at the end. If the count has not grown, as with an empty last page that stays at 30, there is no range to announce. All three behave as they do now.

Whether the swipe-to-refresh list wraps its adapter still has to be checked. If it does, the guard keeps the behaviour correct, but the gain does not appear until range events are known to pass through that wrapper safely. The fast path also relies on the presenter putting a new page after the existing items and leaving those untouched. That is probably so for a load-more call, but it deserves a look, because silent changes to older items would no longer be picked up as a side effect.

Refresh is a different matter. renderListView runs for onDataUpdated, where any row may have been replaced, so the full notification is the honest message and I leave it in place. Comparing old and new content there would need a notion of item identity that nothing in this code supplies. The notification that follows setAdapter on the first load is harmless too: no rows are laid out yet, so removing it would save next to nothing.

The observer has to be in place before the list receives the adapter. Since the adapter is created only once, inside the null check in onDataUpdated, registration belongs there, right after the field is assigned, together with a starting count taken from the adapter. The assignment has to come first because the observer reads the adapter through that field. The field's comment also claims that load-more results only call notifyDataSetChanged, which stops being true, so it needs correcting. One visible effect remains: the default item animator can fade inserted rows in, which a full change does not do.

A test should register its own observer on the adapter and drive the view's callbacks. Going from 20 to 30 items through onGetMore should yield one insertion at 20 with a count of 10 and no full change, provided the list holds the adapter directly. An announced removal before the page should shift the start to 19. A page that adds nothing, and an adapter whose row count differs from its data, should each still produce a full change, and so should a second onDataUpdated.

@@ -55,10 +55,21 @@
     private lateinit var mPresenter: CShelfContract.Presenter
 
     /**
-     * Created once, on the first onDataUpdated. Later updates and load-more results only call
-     * notifyDataSetChanged on it.
+     * Created once, on the first onDataUpdated. Later updates only call notifyDataSetChanged on
+     * it; load-more results are announced through notifyItemsAppended.
      */
     private var mCShelfComponentsAdapter: CShelfComponentsAdapter? = null
+
+    /**
+     * Number of adapter rows announced to the recycler view so far. It can lag behind the
+     * adapter's itemCount while a loaded page has not been announced yet.
+     */
+    private var mAnnouncedItemCount = 0
+
+    /**
+     * Keeps mAnnouncedItemCount up to date, whoever notifies the adapter.
+     */
+    private val mItemCountObserver = ItemCountObserver()
 
     /**
      * Runs the delayed first load posted by onViewCreate.
@@ -171,7 +182,31 @@
         setBackgroundColor(("#" + metadata.background).getColorValueFromRGB())
     }
 
+    /**
+     * Announces the rows that a load-more result added at the end, so that the rows already on
+     * screen are not bound again. Falls back to a full update when the new rows cannot be told
+     * from the row counts alone.
+     */
+    private fun notifyItemsAppended() {
+        val adapter = mCShelfComponentsAdapter ?: return
+        val announcedCount = mAnnouncedItemCount
+        val currentCount = adapter.itemCount
+
+        // A wrapping adapter may shift positions or not forward range notifications.
+        val shownDirectly = mSwipeRefreshRecyclerView.recyclerView.adapter === adapter
+        // A host adapter may add or group rows, so growth need not mean rows at the end.
+        val oneRowPerItem = currentCount == adapter.dataList?.size
+
+        if (shownDirectly && oneRowPerItem && currentCount > announcedCount) {
+            // For example, growing from 20 to 30 rows announces 10 rows at position 20.
+            adapter.notifyItemRangeInserted(announcedCount, currentCount - announcedCount)
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     private fun renderListView(metadata: GalleryModel.Metadata) {
+        // An update may replace any row, so the whole list is announced as changed.
         mCShelfComponentsAdapter?.notifyDataSetChanged()
         mSwipeRefreshRecyclerView.setHasLoadMore(metadata.isLoadmore)
     }
@@ -216,6 +251,10 @@
 
             mCShelfComponentsAdapter = adapter
 
+            // Registered before the list gets the adapter, so that no notification goes uncounted.
+            mAnnouncedItemCount = adapter.itemCount
+            adapter.registerAdapterDataObserver(mItemCountObserver)
+
             mSwipeRefreshRecyclerView.setAdapter(mCShelfComponentsAdapter)
         }
         configView(data.metadata)
@@ -245,7 +284,7 @@
 
     override fun onGetMore(data: CShelfPresent.CShelfModel) {
 
-        mCShelfComponentsAdapter?.notifyDataSetChanged()
+        notifyItemsAppended()
 
         // The first argument tells the list whether more pages remain, taken from the new
         // metadata; the second reports success.
@@ -329,4 +368,23 @@
 
     }
 
+    /**
+     * Counts the rows that the adapter's notifications have announced. Moves and in-place changes
+     * do not alter the number of rows, so they are not handled here.
+     */
+    private inner class ItemCountObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            mAnnouncedItemCount = mCShelfComponentsAdapter?.itemCount ?: 0
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            mAnnouncedItemCount += itemCount
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            mAnnouncedItemCount -= itemCount
+        }
+    }
+
 }
